The country and language chooser tests only ever make one choice per guide. Nothing checks that a user who goes back to the chooser and picks another country and language gets the new pair on the guide, and the shared choosing step cannot be repeated because it waits for the guide's untouched United States recommendation. Please cover that second choice. Also, choosing a country that has no row ends in a bare null pointer, and choosing a language the country lacks passes silently; both should fail with a message saying what was missing. Existing callers of the choosing step must keep working.

The choosing step does two jobs at once. It first waits until the stored country code is "US", because the guide's own recommendation would otherwise arrive late and overwrite the pick. Then it opens the chooser, finds the country's row, taps the language and hands the result back. The wait only makes sense for the first choice on a fresh guide. Once India is stored the code is presumably no longer "US", so a second call to choose on the same guide would sit in that wait and most likely time out.

That is why the tests have no case for a changed mind, which is an ordinary thing for a user to do: pick India and Hindi, look at the guide, go back and pick something else. Either half of the pair could go stale on that path, the stored language or the text in V4, and no check here would notice. I want a case that makes two choices on one guide and looks at the country code, the language and the shown text afterwards.

The smallest way there is to split the step. choose keeps its name, signature, wait and return value, and delegates the rest to a private pick that has no precondition on the stored country. The guide and settings tests and the social graph test call choose with India and Hindi, so they get what they get today. I considered a flag on choose to skip the wait, but every caller would then have to think about it. Relaxing the wait to any stored country is worse: it would let a late recommendation undo the first choice, which is exactly what the comment warns about.

The row lookup deserves attention at the same time. Today row starts as null, the loop assigns it on a name match, and the next statement calls row.findViewById. Ask for "Atlantis" and the loop finds nothing, so the test dies with a NullPointerException that mentions neither the country nor what the list held. With the new lookup the same input gives an AssertionError reading "no row for Atlantis in" followed by the names of the rows that are there. For "India" both versions return the India row.

The language loop has the quieter problem. Given "India" and "Klingon", the present condition is never true, nothing is tapped, and the step still returns the result from a chooser in which no choice was made. Whatever assertion comes later then fails for a reason far from the cause, or does not fail at all. I keep tapping every label that contains the wanted text, as now, but remember whether there was one and assert it before returning the result, with the message "India offers no Klingon". For "Hindi" the taps are the same as before.

The test about the account's own country carries its own copy of the same lookup loop for "United States", with the same null risk. It should use the shared lookup too. It cannot use the whole choosing step, since it starts the chooser directly with an intent and checks that it is finishing, so only the lookup is shared. Its taps and assertions stay as they are.

One edge case matters for the second choice. The lookup sees only rows the RecyclerView has laid out, and a reopened chooser starts at the saved country, so on a small screen the United States row could be scrolled out above India. I give the test a tall screen before the second visit, using the same RuntimeEnvironment.setQualifiers call the short-screen test uses. Scrolling through the adapter inside the lookup would also work, but it brings layout timing into a helper that is otherwise simple.

For the assertions, the second pick should leave "US" as the country code and a text in V4 starting with "United States-". For the language I pass "hi" as the second argument of getSelectLanguage, which is probably the fallback, and expect "en". A missing value would then come back as "hi", as a leftover from the first choice would, and either one fails the test. That English is stored as "en" and that V4 uses the row's country name are inferences from the India case, to be confirmed when the test runs.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -45,28 +47,44 @@
         AppFlow.stopServer();
     }
 
-    /** Opens the chooser from the guide, opens the country's row and taps the language: the chooser. */
+    /** The first choice on a new guide, made once the guide has its own recommendation: the chooser. */
     static Activity choose(Activity guide, String country, String language) throws Exception {
         // the guide's own recommendation first (the server's for this device is the United States):
         // answered after the choice, it would put its own country and language back
         AppFlow.waitFor(() -> "US".equals(GeneralPreference.getCountryCode(guide)));
+        return pick(guide, country, language);
+    }
+
+    /** Opens the chooser from the guide, opens the country's row and taps the language: the chooser. */
+    private static Activity pick(Activity guide, String country, String language) throws Exception {
         guide.findViewById(R.id.W4).performClick();
         Activity chooser = AppFlow.next();
-        RecyclerView list = chooser.findViewById(R.id.language_list);
-        AppFlow.waitFor(() -> list.getChildCount() > 0);
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.country_name);
-            if (name.getText().toString().equals(country)) row = list.getChildAt(i);
-        }
+        View row = rowOf(chooser, country);
         row.findViewById(R.id.header).performClick();
         AppFlow.idle();
         ViewGroup languages = row.findViewById(R.id.radio_group);
+        boolean offered = false;
         for (int i = 0; i < languages.getChildCount(); i++) {
-            if (((TextView) languages.getChildAt(i)).getText().toString().contains(language)) languages.getChildAt(i).performClick();
+            if (!((TextView) languages.getChildAt(i)).getText().toString().contains(language)) continue;
+            languages.getChildAt(i).performClick();
+            offered = true;
         }
+        assertTrue(country + " offers no " + language, offered);
         AppFlow.returnResult(guide, chooser);
         return chooser;
+    }
+
+    /** The country's row, once the list is in; with no such row, fails naming the rows there are. */
+    private static View rowOf(Activity chooser, String country) throws Exception {
+        RecyclerView list = chooser.findViewById(R.id.language_list);
+        AppFlow.waitFor(() -> list.getChildCount() > 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.country_name);
+            if (name.getText().toString().equals(country)) return list.getChildAt(i);
+            names.add(name.getText().toString());
+        }
+        throw new AssertionError("no row for " + country + " in " + names);
     }
 
     @Test
@@ -78,6 +96,21 @@
         String shown = ((TextView) guide.findViewById(R.id.V4)).getText().toString();
         assertTrue(shown, shown.startsWith("India-"));
         assertEquals(View.GONE, guide.findViewById(R.id.Y4).getVisibility());
+    }
+
+    /** A second visit to the chooser replaces the first choice, country and language both. */
+    @Test
+    public void secondChoiceReplacesTheFirst() throws Exception {
+        Activity guide = AppFlow.loginByPhone("5550405");
+        choose(guide, "India", "Hindi");
+
+        RuntimeEnvironment.setQualifiers("h1600dp"); // room for every row, wherever the list starts
+        pick(guide, "United States", "English");
+
+        assertEquals("US", GeneralPreference.getCountryCode(guide));
+        assertEquals("en", PrefsHelper.getSelectLanguage(guide, "hi"));
+        String shown = ((TextView) guide.findViewById(R.id.V4)).getText().toString();
+        assertTrue(shown, shown.startsWith("United States-"));
     }
 
     /** Opened again on a short screen, the chooser starts at the saved country. */
@@ -116,13 +149,7 @@
         Activity home = AppFlow.loginByPhone("5553743"); // the seed's Hari, whose account is in India
         Activity chooser = Robolectric.buildActivity(ActivityChooseLanguage.class,
                 new Intent(home, ActivityChooseLanguage.class).putExtra("from", "guide_profile")).setup().get(); // as the guide opens it
-        RecyclerView list = chooser.findViewById(R.id.language_list);
-        AppFlow.waitFor(() -> list.getChildCount() > 0);
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.country_name);
-            if (name.getText().toString().equals("United States")) row = list.getChildAt(i);
-        }
+        View row = rowOf(chooser, "United States");
         row.findViewById(R.id.header).performClick();
         AppFlow.idle();
         ((ViewGroup) row.findViewById(R.id.radio_group)).getChildAt(0).performClick(); // English
